The live player tests promise more about the pre-roll than they check. Wrapping round to the first source passes even if no pre-roll runs. In ad-free time, and when the ad fails, the ad view is only looked at once the stream is playing, when a pre-roll that did run would already be hidden. With one source, a tap that restarted the stream would leave the same label and address. These tests should fail whenever a pre-roll is missing where it belongs or appears where it does not, with every present check kept.

The comment above the source switching says that each source plays after its own pre-roll, and that past the last source the player wraps to the first. The code below it only holds the player to half of that. The switch to live1b waits for the ad view to become visible, but the switch back to live1 goes straight to playing, which looks at nothing but mUrl and the play state. If the wrap skipped its pre-roll, the test would still pass.

The ad-free case has the opposite problem. It calls playing first and asserts that adView is GONE afterwards. By the time the stream is playing, an ad that ran and finished is hidden as well, so GONE at that moment says nothing about whether an ad was ever there. The comment claims that no ad view appears, and the only assertion with a bearing on that is the one on playState, which reads an internal value and not what the viewer sees.

The failed-ad case has the same shape: playing, then playState equal to 4, then GONE. Whether a pre-roll that completes normally also ends with playState at 4 still has to be checked. If it does, the test cannot tell a refused ad from one that was shown in full.

Take the ad-free channel as an example, and suppose that the free time is wrongly ignored on the screen while playState stays 0. The ad shows, ends and is hidden, then mUrl is the live1 address and the state is STATE_PLAYING. Under the present lines playing returns, playState is 0, visibility is GONE, and the test passes. With the ad watched during the wait, the flag turns true on the first poll that sees the ad, and the test fails with a message that says so.

The one-source channel is weaker in a subtler way. The obvious mistake in a switch is to step to the next index modulo the number of sources. With one source that lands on index 0 again, so the label is still 线路1 and the address is still the live2 one. If such a restart happened along with the toast, all three present assertions would hold, even though the viewer would lose the stream and might sit through another ad.

What is missing in every case is an observation made while the player is on its way, not after it has arrived. So the waiting itself has to look at the ad. The polling in AppKit.waitFor already gives me a place for that, because the condition is evaluated again and again until it holds. I can record in a local variable whether any evaluation saw the ad, and assert on that variable once the wait is over.

I prefer this to asserting adView.visibility right after the channel opens. At that moment the ad has probably not been loaded yet, so an early check would pass for the wrong reason, just as the late one does. Asserting on more playState values is no better, because it ties the tests to the view model's numbering and still does not describe the screen.

For what counts as an ad, I want visibility and content together: adView is VISIBLE and its texts contain "Ad", which is probably the label that the test ad draws. Visibility alone could be too strict when an ad is refused, since the player may show the empty container before it learns of the refusal. An empty container for an instant is not a pre-roll. I leave the countdown out of this condition, because its text changes while the ad runs and a poll could meet any of its values.

For the positive direction I want one helper that waits for the ad, asserts that the requested stream is not already playing under it, waits for the stream, and then asserts that the ad view is GONE. The middle assertion matters: without it, a stream that starts beneath its own pre-roll would satisfy both waits. Both source switches then go through the same steps, and each of them ends with the ad hidden, so the next wait for an ad cannot be satisfied by the previous one.

That middle assertion needs the condition inside playing as a plain question and not as a wait. I therefore split it out as plays, and playing becomes a wait on it. The address and the state are still tested together, for the reason the existing comment gives, so the other callers of playing wait for exactly what they wait for today. The comment moves to plays, where the condition now lives.

After the tap on the one-source channel there is no event to wait for, because the correct outcome is that nothing happens. I assert at once that live2 still plays, and then watch for an ad over ten polls. The counter is compared with >= and not with ==, so the wait still ends properly if the condition happens to be evaluated once more after it first holds. If the tap restarts the only source, either the state is no longer STATE_PLAYING or the ad comes up, and the test fails.

Absence only means something if the ad could have appeared. So I also make the one-source test open its channel through the pre-roll check. That shows that ads are on for this channel under the loaded config, and it covers the pre-roll of a channel that has only one source. Opening it this way should hold, since the config is loaded in the same way as for the two-source channel.

I keep every present assertion. The playState values 0 and 4 stay, because they still separate the two cases in the third test, and the GONE checks stay because an ad view left over the stream would be a fault of its own. I do not require or forbid a pre-roll on pause, resume or refresh, since none of the lines I am changing says what should happen there, and a guess would make the tests claim something nobody has decided.

The remaining risk is that the watch depends on polls being closer together than the length of an ad. The existing wait for a visible ad on the first source switch relies on the same thing, so I am not adding a new assumption. What the tests should pin down afterwards is simple: a pre-roll before each source, including the wrapped one, and no ad at any poll in ad-free time, after a refused ad, or after a tap that has nowhere to switch to.

@@ -3,7 +3,9 @@
  * stream playback, source switching, pause, refresh and back. openChannel clicks a row, takes the
  * launch intent from the application and builds the activity. The playing helper then polls until
  * the video view's private mUrl, read by reflection, equals the expected media URL and the state
- * is STATE_PLAYING. Each test loads the config before opening a channel, and the third rewrites it
+ * is STATE_PLAYING. playingAfterPreRoll and playingWithoutAd also watch the ad view on the way
+ * there, because once the stream plays, an ad that has ended looks the same as one that never
+ * showed. Each test loads the config before opening a channel, and the third rewrites it
  * to steer the pre-roll.
  */
 package com.zalvora.video.live
@@ -17,6 +19,7 @@
 import com.zalvora.video.R
 import com.zalvora.video.normal.AvVideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,10 +70,44 @@
     private fun LivePlayerActivity.url() = BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(video())
 
     /**
-     * Waiting on the address and the state together stops a playing state left over from the
+     * Testing the address and the state together stops a playing state left over from the
      * previous source from satisfying the check.
      */
-    private fun LivePlayerActivity.playing(url: String) = AppKit.waitFor { url() == url && video().currentPlayState == VideoView.STATE_PLAYING }
+    private fun LivePlayerActivity.plays(url: String) = url() == url && video().currentPlayState == VideoView.STATE_PLAYING
+
+    private fun LivePlayerActivity.playing(url: String) = AppKit.waitFor { plays(url) }
+
+    /**
+     * An ad counts as shown once it has drawn its label. A visible but empty ad view is not a
+     * pre-roll.
+     */
+    private fun LivePlayerActivity.showsAd() = adView.visibility == View.VISIBLE && AppKit.texts(adView).contains("Ad")
+
+    /**
+     * Waits for the ad first and the stream second, and checks that the stream does not already
+     * play underneath the ad.
+     */
+    private fun LivePlayerActivity.playingAfterPreRoll(url: String) {
+        AppKit.waitFor { showsAd() }
+        assertFalse("$url plays while its pre-roll still shows", plays(url))
+        playing(url)
+        assertEquals(View.GONE, adView.visibility)
+    }
+
+    /**
+     * Looks for the ad at every poll until done holds. A single look at the end would miss an ad
+     * that has come and gone.
+     */
+    private fun LivePlayerActivity.showsNoAdUntil(done: () -> Boolean) {
+        var shown = false
+        AppKit.waitFor {
+            shown = shown || showsAd()
+            done()
+        }
+        assertFalse("an ad was shown where none belongs", shown)
+    }
+
+    private fun LivePlayerActivity.playingWithoutAd(url: String) = showsNoAdUntil { plays(url) }
 
     @Test
     fun aChannelPlaysAfterThePreRollAndCyclesThroughItsSources() {
@@ -89,11 +126,11 @@
 
         // each source plays after its own pre-roll; past the last one it wraps to the first
         control.sourceView.performClick()
-        AppKit.waitFor { player.adView.visibility == View.VISIBLE }
-        player.playing(media("live1b"))
+        player.playingAfterPreRoll(media("live1b"))
         assertEquals("线路2", control.sourceView.text.toString())
         control.sourceView.performClick()
-        player.playing(media("live1"))
+        // The first source has had a pre-roll before, but coming back to it brings another one.
+        player.playingAfterPreRoll(media("live1"))
         assertEquals("线路1", control.sourceView.text.toString())
 
         control.playButton.performClick()
@@ -113,13 +150,20 @@
     fun aChannelWithOneSourceHasNoOtherToSwitchTo() {
         AppKit.loadConfig()
         val player = openChannel(1)
-        player.playing(media("live2"))
+        // The pre-roll here shows that ads are on for this channel, so that seeing none after the
+        // tap means something.
+        player.playingAfterPreRoll(media("live2"))
         player.controller.controlView.sourceView.performClick()
         // With one source, the tap only shows a toast, while the label and the address stay
         // unchanged.
         assertEquals("\u65e0\u53ef\u5207\u6362\u7ebf\u8def", CommentKit.toast())
         assertEquals("线路1", player.controller.controlView.sourceView.text.toString())
         assertEquals(media("live2"), player.url())
+        // Starting the only source over would end on the same label and address, so the stream has
+        // to go on playing as well, and no pre-roll may come up in the polls after the tap.
+        assertTrue(player.plays(media("live2")))
+        var polls = 0
+        player.showsNoAdUntil { ++polls >= 10 }
     }
 
     @Test
@@ -132,9 +176,9 @@
         AppKit.loadConfig()
         assertTrue(AppConfig.configBean!!.free_time > System.currentTimeMillis() / 1000)
         val free = openChannel(0)
-        free.playing(media("live1"))
-        // In ad-free time the view model's playState reads 0 and no ad view appears. In the
-        // failed-ad case below it reads 4.
+        // In ad-free time no ad appears at any point before the stream plays.
+        free.playingWithoutAd(media("live1"))
+        // The view model's playState reads 0 here. In the failed-ad case below it reads 4.
         assertEquals(0, free.mViewModel.playState.value)
         assertEquals(View.GONE, free.adView.visibility)
 
@@ -143,7 +187,9 @@
             if (it.position == 3) it.copy(tag = "") else it
         })
         val failed = openChannel(0)
-        failed.playing(media("live1"))
+        // The refused ad must not be drawn on the way to the stream. The state and the hidden ad
+        // view checked below do not show that by themselves.
+        failed.playingWithoutAd(media("live1"))
         assertEquals(4, failed.mViewModel.playState.value)
         assertEquals(View.GONE, failed.adView.visibility)
     }
